A saved remote device record holds its bn, model, type and remote device id as separate raw strings. Nothing on the record turns them into one readable name. Every screen that lists or titles a device has to join and check them itself, and each can end up with "null", stray spaces, or the bn shown twice when the model already starts with it.

The record should be able to give a clean, human-readable label:
- bn and model together when known,
- otherwise the type, then the remote device id,
- or no label at all when nothing usable is stored.

The parcelled and stored data must stay exactly as they are.

MyDevice is a plain record. It has a Long id, an Integer myDevice_id and four strings for the remote device id, type, bn and model, and it moves between components as a Parcelable. Its only behaviour is the pair writeToParcel and the Parcel constructor, which mirror each other field by field. Everything else is getters and setters, so the strings come back exactly as they were stored: possibly null, possibly blank, possibly padded with whitespace.

Callers therefore build whatever label they need themselves. The device screen reads getRemote_device_bn and getRemote_device_model into separate locals. The adapter guards on TextUtils.isEmpty(item.getRemote_device_type()) before using the type. Records are also assembled piecemeal through setters: one path sets only the id, model and type, another sets only the bn. So a real record may have any subset of these strings filled in. Each caller that wants a name repeats the same null and empty checks and has to pick its own fallback order, and the results can drift from screen to screen.

The knowledge of which of these strings describes the device best belongs with the record itself. I want two public methods on MyDevice and nothing else that a caller would notice. getBrandAndModel gives the bn and model as one string. getDisplayName gives the best label overall, falling back from bn and model to the type and then to the remote device id. Both are computed from the fields on each call, so there is no new state, no new field and nothing new in the parcel.

I considered adding a stored label or alias field. The record is persisted through MyDeviceDao, which maps columns by offset, and it is also parcelled in a fixed order. A new field would either be lost on save or force a column and parcel change that existing saved data and in-flight parcels rely on. A derived label avoids all of that. The parcel comment in the header stays true, and I extend it with a sentence saying the label is derived and never parcelled, so nobody later adds it to writeToParcel by mistake.

getBrandAndModel first normalises bn and model through a private trimToNull helper. It trims, and it turns both null and whitespace-only strings into null, so that " " never counts as a brand. Then:
- If the bn is missing, it returns the model, which may itself be null.
- If the model is missing, it returns the bn.
- If both are present, it joins them with a single space held in a NAME_SEPARATOR constant, so the separator is named once rather than buried in a concatenation.

Duplication is the awkward case. Models are often stored with the brand already at the front, so bn "Sony" with model "Sony KD-55" would naively become "Sony Sony KD-55". When the model already starts with the bn, I return the model alone. The check ignores case, so "sony" and "SONY" match. It also requires a word boundary: the model must either equal the bn or continue with whitespace right after it. Without the boundary, bn "Sony" and model "Sonya 2" would wrongly drop the bn. A second private helper, startsWithWord, holds this check. It uses String.regionMatches with ignoreCase true and then inspects the character at prefix.length() with Character.isWhitespace. regionMatches safely returns false when the prefix is longer than the text, so the charAt call is only reached when the text is at least as long as the prefix.

getDisplayName tries getBrandAndModel first, then the trimmed type, then the trimmed remote device id. When none of them has content it returns null rather than an empty string or a placeholder. Placeholder wording belongs to the screen, which probably has its own resources for it, and null is easy to test for. The label should never contain the text "null", which is exactly what a careless bn + " " + model produces today.

I rely only on java.lang: String.trim, isEmpty, regionMatches and Character.isWhitespace. No import changes are needed, and the file keeps its existing style: four-space indentation, javadoc on non-trivial members, and braces on every if. The helpers are private static because they touch no instance state.

Here is a concrete example. Take a record built through setters with bn " Sony ", model "Sony KD-55", type "TV" and remote device id "123".
- Today getRemote_device_bn returns " Sony " with its spaces, and a caller joining the two would show " Sony  Sony KD-55".
- With the new methods, trimToNull gives "Sony" and "Sony KD-55". startsWithWord sees a case-insensitive match followed by a space, so getBrandAndModel and getDisplayName both return "Sony KD-55".

A second example is a record that only has type "TV" and remote device id "123", as the setter path that never sets a bn might produce.
- getBrandAndModel returns null.
- getDisplayName falls through to "TV".
- If the type were also blank, it would return "123".
- If the id were null too, it would return null.

More edge cases:
- When bn and model are equal ignoring case, for example "LG" and "lg", the boundary check passes on length equality and the model "lg" is returned alone. That is acceptable, because the same word is not repeated.
- Whitespace inside the model is kept as stored. Only the ends are trimmed.
- The methods never modify the fields, so getters, setters, the DAO's reads and writes, and the parcel round trip all behave exactly as before.

Nothing else in the file has to change. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, and so do both public constructors. Every existing caller compiles and gets what it gets today, because the only public additions are two new getter-style methods. One thing still to check later is whether greenDAO's code generation would treat getBrandAndModel or getDisplayName as properties. The DAO works through the explicit getters it already names, so it probably does not, but it is worth a look if the DAO is ever regenerated.

A unit test should cover these cases:
- bn and model both set gives "bn model".
- A model that already starts with the bn, in any case, returns the model alone.
- A model that starts with the bn's letters but not at a word boundary keeps both.
- Padded and whitespace-only strings are treated as trimmed or absent.
- getDisplayName falls back in the order type, then remote device id.
- A record from the no-argument constructor returns null from both methods.

A parcel round-trip test that writes a record and reads it back through CREATOR should show the label unchanged. That confirms it comes purely from the four strings that are already parcelled.

@@ -2,7 +2,9 @@
  * Holds one saved remote device record, its numeric id and myDevice_id plus the remote device id,
  * type, bn and model strings, and carries it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must stay in step: each nullable number is written as a presence byte, 0
- * for null or 1 followed by the value, then the four strings in field order.
+ * for null or 1 followed by the value, then the four strings in field order. The readable label
+ * offered by getBrandAndModel and getDisplayName is derived from those strings on demand and is
+ * never parcelled, so the parcel layout stays exactly as described.
  */
 package com.yl.remotebase.remote.activity;
 
@@ -17,6 +19,12 @@
     private String remote_device_type;
     private String remote_device_bn;
     private String remote_device_model;
+
+    /**
+     * Placed between bn and model when both are known and the model does not already start with
+     * the bn.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
 
     /**
@@ -72,6 +80,44 @@
     public MyDevice() {
     }
 
+    /**
+     * Joins the trimmed bn and model with a single space, or returns whichever of the two is set
+     * alone. When the model already begins with the bn as a whole word, ignoring case, the model is
+     * returned on its own so the bn is not shown twice. Returns null when neither is set or both
+     * are blank.
+     */
+    public String getBrandAndModel() {
+        String bn = trimToNull(remote_device_bn);
+        String model = trimToNull(remote_device_model);
+        if (bn == null) {
+            return model;
+        }
+        if (model == null) {
+            return bn;
+        }
+        if (startsWithWord(model, bn)) {
+            return model;
+        }
+        return bn + NAME_SEPARATOR + model;
+    }
+
+    /**
+     * Returns a label for lists and titles: the bn and model as given by getBrandAndModel, else the
+     * trimmed type, else the trimmed remote device id. Returns null when the record carries none of
+     * them, leaving the caller to choose its own placeholder.
+     */
+    public String getDisplayName() {
+        String name = getBrandAndModel();
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(remote_device_type);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(remote_device_id);
+    }
+
     public Long getId() {
         return id;
     }
@@ -149,4 +195,27 @@
         dest.writeString(remote_device_bn);
         dest.writeString(remote_device_model);
     }
+
+    /**
+     * Trims the value and treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when text starts with prefix, ignoring case, and the match ends the text or is followed
+     * by whitespace, so "Sony KD-55" starts with the word "Sony" but "Sonya 2" does not.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
